A computer's backup device certificate can be lost just when it is needed. Saving a new backup discards the existing one before the new copy is known to be stored, and a rollback discards the backup even when writing it back failed. Either way one database error can leave no previous certificate. A failed save or rollback should leave the existing backup in place, and callers of both should be able to tell whether the database work succeeded. Saving for a computer that no longer has a record should also leave its backup alone. Existing calls must keep compiling.

The backup row in computer_previous_certificates exists for one situation: a certificate replacement goes wrong and the computer has to go back to the certificate it had. So the row has to survive trouble, and the two operations that move certificates around are the ones that can destroy it.

The save is the first problem. saveOffCertificateForComputer calls removePreviousCertificateForComputer before it does anything else, and only then prepares and runs the INSERT ... SELECT. These are separate statements, and I see nothing in the method that ties them into one transaction. If the insert throws, the catch logs it and the method returns normally, with the old backup already gone and no new one in its place.

The rollback is worse, because it happens when something has already failed. The UPDATE that copies the backup into computers runs inside a try that absorbs the exception, and the removal call sits after it, outside the try. The comment there says plainly that the backup is deleted even when the update throws. So a failed restore is followed by deletion of the very thing it failed to restore.

Take computer 42 with certificate A in the backup and B in computers. Under the present lines a save whose insert throws ends with no backup row at all, and nothing tells the caller. Under the new lines the save finds the row for 42 and runs a single UPDATE on it; if that throws, the row still holds A with its old timestamp and the method returns false. If it succeeds, the row holds B with the current time, which is what delete and insert produce today.

Now the rollback for 42, again with A in the backup and B current. If the update throws today, computers still holds B and the backup is deleted, so A is lost. With the new lines computers still holds B, the backup still holds A, and false comes back, so a second attempt has something to work with. When the update succeeds, computers holds A, the backup is removed as before, and the result is true.

For the save I considered wrapping delete and insert in a transaction, which is the textbook answer. The statements here come from DataSource one at a time, and I have no evidence of how it hands out connections, so a transaction would rest on a facility I would have to check first. Inserting the new row and deleting older ones afterwards is another option, but it breaks if computer_id is unique in the backup table, and that is a schema question I would rather not depend on.

Overwriting in place avoids both questions. One statement either takes effect or does not, assuming the table engine gives ordinary statement atomicity, and it works whether or not the column is unique. The rollback already uses a multi-table UPDATE across the same two tables, so the mirrored form fits the SQL dialect this class relies on. I keep the parameter order the same as in the insert, timestamp first and ID second, so the binding lines serve both statements.

The save now has to know whether a row exists. computerHasPreviousCertificate answers that, but it turns a failed query into false. Used here, a failed lookup would look like "no backup" and send the save to the insert, which could add a second row or hit a key violation. So I move the query into a private method, hasBackupRow, that lets the exception out. The public method catches it, logs it and returns false, so its callers get the same answers, while the save treats the failure as a failed save and writes nothing.

One result of overwriting needs stating. If the computer has no row in computers, the present code deletes the backup and then inserts nothing, leaving it empty. The joined update matches no rows in that case, so the old backup stays. I think that is the better outcome, since there is nothing newer to put in its place, but it is a visible difference and belongs in the method comment.

Both methods change from void to boolean. The callers in OSXReEnrollmentAction and OSXCertificateReplacmentStatusAction invoke them as plain statements, so they compile as they are and simply ignore the value. True means that the certificate statement ran without an exception. It does not promise that a row was copied, because an ID with nothing to copy is not a database error, and I say so in the comments instead of leaving a caller to assume more.

Keeping the backup after a failed rollback also changes what the status action can observe: its check for a previous certificate can now still be true afterwards. That is the point, since the restore has not happened. Whether that action should retry or report on a false result is a separate decision that still has to be checked in that class.

A failed save has a subtler side. The kept backup may be older than the certificate being replaced, so if re-enrolment goes ahead anyway, a later rollback would restore that older certificate. Today it would find no backup and change nothing. I accept this because discarding the only saved certificate is the greater loss, and because the false result gives the caller the means to stop before replacing anything.

Some edges stay as they are. If the rollback's update succeeds but the removal afterwards fails, the result is still true, because the certificate was restored; the leftover backup equals what computers now holds, and repeating the rollback at that moment is harmless. Two simultaneous first saves can both find no row and both insert, and the present delete followed by insert has a similar window, so I do not try to solve that here.

Tests should pin the failure paths first: a save whose write throws leaves A readable and returns false, and so does one whose lookup throws; a rollback whose update throws leaves both tables untouched and returns false. Then come the ordinary paths: a first save creates one row, a repeated save leaves one row with the new certificate and a fresh timestamp, and a successful rollback restores the certificate and clears the backup. A last case saves for an ID that has a backup but no row in computers and expects the backup to remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a backup copy of a computer's device certificate in computer_previous_certificates, keyed
- * by computer ID. saveOffCertificateForComputer deletes any existing backup and then copies the
- * current certificate from computers, stamped with the current time.
- * rollbackToPreviousCertificateForComputer writes the backup back into computers and then deletes
- * it. Every method logs and absorbs database exceptions, so callers see false, null or no change
- * instead of an error.
+ * by computer ID. saveOffCertificateForComputer copies the current certificate from computers,
+ * stamped with the current time, and overwrites an existing backup in place.
+ * rollbackToPreviousCertificateForComputer writes the backup back into computers and deletes it
+ * only once that has worked. A failed save or rollback therefore leaves the existing backup as it
+ * was. Every public method logs and absorbs database exceptions, so callers see false, null or no
+ * change instead of an error.
  */
 package com.pelreren.jss.objects.computer;
 
@@ -29,6 +30,19 @@
      */
     public static boolean computerHasPreviousCertificate(int computerId) {
         boolean hasCert = false;
+        try {
+            hasCert = hasBackupRow(computerId);
+        } catch (Exception t) {
+            jamfLog.error("", t);
+        }
+        return hasCert;
+    }
+
+    /**
+     * Looks for a backup row and lets a failed query throw, so that the caller can tell "no backup"
+     * from "unknown".
+     */
+    private static boolean hasBackupRow(int computerId) throws Exception {
         PreparedStatement ps = null;
         ResultSet rs = null;
         String sql = "SELECT computer_id FROM computer_previous_certificates WHERE computer_id=?";
@@ -36,15 +50,10 @@
             ps = DataSource.prepareStatementForExecuteQuery(sql);
             ps.setInt(1, computerId);
             rs = DataSource.executeQuery(ps);
-            if (rs.next()) {
-                hasCert = true;
-            }
-        } catch (Exception t) {
-            jamfLog.error("", t);
+            return rs.next();
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
-        return hasCert;
     }
 
     /**
@@ -71,10 +80,15 @@
         return result;
     }
 
-    public static void saveOffCertificateForComputer(int computerId) {
-        // Deleting first means a repeated save replaces the backup row instead of adding another
-        // one.
-        removePreviousCertificateForComputer(computerId);
+    /**
+     * Copies the computer's current certificate into the backup table, replacing any earlier
+     * backup. An earlier backup is kept when the save fails or the computer has no row.
+     *
+     * @return true when the database work succeeded, even if there was no row to copy; false when
+     *         it failed
+     */
+    public static boolean saveOffCertificateForComputer(int computerId) {
+        boolean saved = false;
         PreparedStatement ps = null;
         // INSERT ... SELECT copies the certificate inside the database, so nothing is inserted
         // when the computer has no row. Parameter 1 is the timestamp in the select list and
@@ -82,19 +96,38 @@
         String insert = "INSERT INTO computer_previous_certificates (computer_id, device_certificate, date_created_epoch)"
                 + " SELECT computer_id, device_certificate, ? FROM computers"
                 + " WHERE computer_id=?";
+        // An existing backup is overwritten by one statement, so there is no moment at which the
+        // old certificate is gone and the new one is not stored yet. The parameters are in the same
+        // order as in the insert.
+        String overwrite = "UPDATE computer_previous_certificates, computers"
+                + " SET computer_previous_certificates.device_certificate=computers.device_certificate,"
+                + " computer_previous_certificates.date_created_epoch=?"
+                + " WHERE computer_previous_certificates.computer_id=computers.computer_id"
+                + " AND computers.computer_id=?";
         try {
-            ps = DataSource.prepareStatementForExecuteQuery(insert);
+            boolean hasBackup = hasBackupRow(computerId);
+            ps = DataSource.prepareStatementForExecuteQuery(hasBackup ? overwrite : insert);
             ps.setLong(1, DateUtils.now());
             ps.setInt(2, computerId);
             DataSource.execute(ps);
+            saved = true;
         } catch (Exception t) {
             jamfLog.error("", t);
         } finally {
             DataSource.closeStatement(ps);
         }
+        return saved;
     }
 
-    public static void rollbackToPreviousCertificateForComputer(int computerId) {
+    /**
+     * Writes the backup certificate back into computers and then deletes the backup. The backup is
+     * kept when the write fails, so the rollback can be tried again.
+     *
+     * @return true when the write succeeded, even if there was no backup to restore; false when it
+     *         failed
+     */
+    public static boolean rollbackToPreviousCertificateForComputer(int computerId) {
+        boolean restored = false;
         PreparedStatement ps = null;
         // This multi-table update joins the two tables on computer_id, so no row changes when
         // there is no backup for the ID.
@@ -106,13 +139,18 @@
             ps = DataSource.prepareStatementForExecuteQuery(update);
             ps.setInt(1, computerId);
             DataSource.execute(ps);
+            restored = true;
         } catch (Exception t) {
             jamfLog.error("", t);
         } finally {
             DataSource.closeStatement(ps);
         }
-        // The call sits outside the try, so the backup is deleted even when the update throws.
-        removePreviousCertificateForComputer(computerId);
+        // After a failed update the backup may be the only copy of the previous certificate, so it
+        // is deleted only when the update went through.
+        if (restored) {
+            removePreviousCertificateForComputer(computerId);
+        }
+        return restored;
     }
 
     /**
